Saving to the gallery can leave a broken file behind, or destroy the video it was asked to save. A picture that cannot be encoded leaves an empty or partial file, and is treated as saved if the encoder merely returns false. A missing video source leaves an empty gallery entry, and a video that already sits at its destination gets emptied.

A failed save should leave no incomplete file and never count as success. A video already in place should stay intact and still be scanned. A missing video source should always throw, even when its path is the destination. Successful saves should behave as they do now.

Both functions write straight into a public folder, so whatever sits at the target path when something goes wrong is what the user finds there. The bitmap side opens the file, calls compress and drops the Boolean it returns. The video side creates newFile before it opens the source, then copies in a plain loop with no cleanup. The common weakness is that the target comes into being before anyone knows the write will work, and nothing takes it away afterwards.

On the bitmap side there are two ways to fail. If compress throws, runCatching turns that into the false callback, but the opened file stays on disk. Take folderName "Trips", fileName "a.png" and quality 101: the platform rejects a quality above 100 with an exception, so the caller hears false while a 0-byte Pictures/Trips/a.png remains. If compress returns false instead, nothing notices, the scan starts, and the save ends up reported as a success from the scanner's listener. The bitmap helper in BitmapUtil.kt runs its onSaved only on true, so that second case tells its user that a picture is saved when it is not.

The video side has a worse case. Suppose from and newFile both resolve to DCIM/clip.mp4, 10000 bytes long. The file exists, so createNewFile is skipped; the input stream opens, then FileOutputStream truncates the same file to 0 bytes. The first read returns -1, the loop body never runs, and the scan goes ahead on an empty file. The user's only copy may be gone. With a missing source and a fresh name, createNewFile leaves a 0-byte file and only then does FileInputStream throw.

I put the write step into one private helper that both functions use. It opens the target, runs the writing lambda inside use, and on any throwable deletes the file and rethrows. Opening happens outside the try on purpose: if the open itself fails, for instance because the path is a directory, nothing has been written and I have no business deleting what is there. For the bitmap I wrap compress in check, so a false result becomes an exception and follows the failure route that runCatching already provides. With quality 101 the caller still hears false, and a.png is gone.

For the video I open the source first and let FileOutputStream create the target, which makes the separate createNewFile call pointless. A missing source then throws the same FileNotFoundException before any new file appears, though the gallery folder may already have been made. When source and target are the same file I skip the copy and fall through to the scan, since the video is already where it should be; clip.mp4 keeps its 10000 bytes. Throwing there would be harsher than the situation deserves. I compare canonicalFile rather than the raw paths, so that ".." segments and links do not hide a match. Whether two spellings that differ only in letter case match on shared storage still has to be checked on a device.

Writing to a temporary name and renaming at the end is the other obvious route, and it would also preserve an older file of the same name when a new save fails. I leave it out because the present code already truncates that older file as soon as it opens it, and temporary files in public folders bring their own leftovers. The consequence is that a failed overwrite now ends with no file where it used to end with a truncated one, which I consider the better of two losses.

One shift needs stating. If the source is missing and its path equals the target, today createNewFile makes an empty file, the copy finds nothing and the scan proceeds. Now the input stream fails first and the caller gets the exception. That matches every other missing source. A side benefit is that both streams are closed when a read or write throws, whereas the close calls after the loop are skipped in that case today.

Tests should pin down a bitmap save with quality 101 giving false and no file, a compress that returns false giving false with no scan, a missing video source throwing with no new file, and a source identical to its target keeping its bytes and still being scanned. An ordinary copy of 10000 bytes should arrive byte for byte, including over an existing longer file. A source stream that fails partway is harder to provoke through a path, so the delete on a broken copy is probably best covered through the bitmap route, which shares the helper.

@@ -1,6 +1,6 @@
 /*
  * Copies images and videos into the device's public Pictures and DCIM folders, then asks the media
- * scanner to index the new file so it appears in the gallery. The two companion functions share no
+ * scanner to index the new file so it appears in the gallery. The two public functions share no
  * state. Each one builds a target File under a public directory, writes the bytes, and reports
  * success only from the scanner's completion listener, which runs after indexing rather than right
  * after the write. The video function can also open the indexed file in a viewer through the
@@ -23,6 +23,19 @@
 class Album {
     companion object {
         private const val TAG = "Album"
+
+        // Writes file through the given lambda. If that throws, the incomplete file is deleted and
+        // the exception goes on to the caller.
+        private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+            // Opened outside the try: when opening fails, whatever is at that path stays.
+            val outputStream = FileOutputStream(file)
+            try {
+                outputStream.use(write)
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+        }
 
         /**
          * 0.把bitmap保存到相册
@@ -49,15 +62,19 @@
             )
 
             // Any exception from creating folders, compressing or starting the scan becomes the
-            // false callback. For example, folderName "Trips" and fileName "a.png" give
-            // Pictures/Trips/a.png.
+            // false callback, and a compress that returns false is turned into one. For example,
+            // folderName "Trips" and fileName "a.png" give Pictures/Trips/a.png.
             runCatching {
                 // This also covers a fileName that carries its own subfolder, such as "x/a.png",
                 // which the earlier folder step does not create.
                 file.parentFile?.mkdirs()
-                // use closes the stream once compress returns, so the file is complete before the
+                // The stream is closed once compress returns, so the file is complete before the
                 // scanner reads it.
-                file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, quality, it) }
+                writeOrDelete(file) {
+                    check(image.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+                        "bitmap compress failed"
+                    }
+                }
                 //通知刷新界面
                 MediaScannerConnection.scanFile(
                     Utils.getApp(),
@@ -101,24 +118,18 @@
                 galleryFolder.mkdirs()
             }
             val newFile = File(galleryFolder, name)
-            // If a file with this name already exists, FileOutputStream truncates it, so the copy
-            // replaces its contents.
-            if (!newFile.exists()) {
-                newFile.createNewFile()
+
+            // The source is opened before the target is created, so a missing source throws without
+            // leaving an empty file in the gallery.
+            val inputStream: InputStream = FileInputStream(from)
+            inputStream.use { input ->
+                // When the source already is the target, opening it for writing would empty it, so
+                // the copy is skipped and the file is only scanned.
+                if (from.canonicalFile != newFile.canonicalFile) {
+                    // If a file with this name already exists, the copy replaces its contents.
+                    writeOrDelete(newFile) { output -> input.copyTo(output) }
+                }
             }
-
-            val inputStream: InputStream = FileInputStream(from)
-            val outputStream: OutputStream = FileOutputStream(newFile)
-            val buffer = ByteArray(4096)
-            // Copies in 4096-byte chunks until read returns -1. Each write uses only the count bytes
-            // just read, so 10000 bytes go out as 4096, 4096 and 1808.
-            var count = inputStream.read(buffer)
-            while (count != -1) {
-                outputStream.write(buffer, 0, count)
-                count = inputStream.read(buffer)
-            }
-            inputStream.close()
-            outputStream.close()
             // The listener gets the indexed content Uri, which is typed nullable and is passed on
             // to the viewer intent unchecked.
             MediaScannerConnection.scanFile(
